Showing a time on the bedtime screen's clocks takes several steps today: set the TextTime's hour, set its minute, then remember to call updateTime, or the screen keeps its old text. The wake-up alarm clock also needs to be dimmed when the alarm is off. Each clock should be updatable in one call so the displayed text cannot fall out of step with the values.

The binding holds two TextTime views, bedtimeTime and alarmTime. Its own comment warns that a TextTime's text changes only when updateTime is called after its hour and minute are set, so assigning those fields alone leaves the screen unchanged. Every caller has to repeat that three-step sequence correctly. The activity does exactly this for the wake-up alarm: it sets alarmTime.hour and alarmTime.minute, calls updateTime, and then sets the alpha to 1f or 0.7f depending on whether the alarm is enabled. Nothing in the binding helps with this, even though the binding is the one object the screen uses to reach these views.

I want the binding to offer one call per clock. showBedtime(hour, minute) writes both fields of bedtimeTime and refreshes it. showAlarmTime(hour, minute, enabled) does the same for alarmTime and also applies the dimming: full opacity when the alarm is on and 0.7 when it is off. The alarm method takes the enabled flag because the screen always dims that clock together with updating it. The bedtime clock has no such state here, so it gets no flag. I keep the alpha values inline rather than adding constants, because they are used only once in this file and mirror what the screen already does.

I considered wrapping TextTime in a small helper type or making the fields private behind setters. That would break the activity, which reads and writes binding.alarmTime directly and attaches click listeners to it, so the public final fields stay exactly as they are. The new methods are additions, and the existing direct-field style keeps compiling and behaving as before. The comment on bedtimeTime is still true, but I extend it to point at the new methods so readers know the safe path. The constructor and field order are untouched, so the positional-argument warning still applies unchanged.

For example, with the present lines, a caller that assigns hour 7 and minute 30 to alarmTime but forgets updateTime leaves whatever text was there before. With showAlarmTime(7, 30, false), both fields become 7 and 30, updateTime runs, and the alpha becomes 0.7f. With showAlarmTime(7, 30, true), the alpha is 1f. showBedtime(22, 45) sets bedtimeTime to 22 and 45 and refreshes it, and it leaves the alpha alone.

On edge cases, the header says a null view passed to the constructor stays null. If alarmTime or bedtimeTime is null, the new methods throw a NullPointerException, exactly as the activity's direct field access would today. I add no guard, because hiding a miswired binding would be worse. The integer parameters probably match TextTime's hour and minute fields, given that the activity assigns alarm.hour and alarm.minutes to them. A test should pin down three things: after showAlarmTime the view's hour and minute equal the arguments, the alpha follows the enabled flag, and showBedtime does not touch alarmTime.

@@ -23,7 +23,8 @@
     public final RelativeLayout alarmTimeRow;
     /**
      * A TextTime's text changes only when updateTime is called after its hour and minute are set,
-     * so assigning those fields alone leaves the screen unchanged.
+     * so assigning those fields alone leaves the screen unchanged. showBedtime and showAlarmTime
+     * set both fields and refresh the text in one step.
      */
     public final TextTime bedtimeTime;
     public final MaterialCheckBox bedtimeCheck;
@@ -62,4 +63,24 @@
         this.statusText = statusText;
         this.alarmTime = alarmTime;
     }
+
+    /**
+     * Shows the given time on bedtimeTime, refreshing its text in the same step.
+     */
+    public void showBedtime(final int hour, final int minute) {
+        bedtimeTime.hour = hour;
+        bedtimeTime.minute = minute;
+        bedtimeTime.updateTime();
+    }
+
+    /**
+     * Shows the wake-up alarm's time on alarmTime, refreshing its text, and dims it while the
+     * alarm is off: full opacity when enabled, 0.7 when disabled.
+     */
+    public void showAlarmTime(final int hour, final int minute, final boolean enabled) {
+        alarmTime.hour = hour;
+        alarmTime.minute = minute;
+        alarmTime.updateTime();
+        alarmTime.setAlpha(enabled ? 1f : 0.7f);
+    }
 }
